The block's outline and collision shape are spelled out four times, once for each facing. The same four boxes (bowl, cistern and the two thin back panels) are re-entered by hand with their coordinates turned for each direction. Several corners are given with the larger value first. Changing any dimension of the toilet means four consistent hand edits, and a slip in one direction would go unnoticed. The shape should be described once, for one facing, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

The shape method reads the horizontal FACING from the state and switches over NORTH, EAST, WEST and SOUTH, with the default sharing the SOUTH branch. Each branch joins four calls to Block.func_208617_a with VoxelShapes.func_216384_a and then translates the result by the state's offset vector. The four boxes are the same physical parts in every branch: a bowl 12 units high, a cistern from height 12 to 24, and two thin panels at heights 24 to 28 and 25 to 27 pressed against the back face. Only the x and z ranges change between branches, and they were worked out by hand.

That hand work is the weakness. If someone wants a taller cistern or a narrower bowl, the same number has to be found and changed in four places, sometimes as x and sometimes as z, sometimes as v and sometimes as 16 minus v. The existing lines already make that hard to read. The NORTH cistern is written as 14, 12, 14, 2, 24, 12, and the SOUTH bowl as 14, 0, 16, 2, 12, 0, so minimum and maximum are swapped within the same call. The result is still correct because the box is normalised when it is built, but a reader checking the numbers has to untangle the order first.

The branches are consistent with a plain quarter-turn rotation about the vertical centre line of the block. NORTH puts the back panels at z 15.7 to 16, EAST puts them at x 0 to 0.3, SOUTH at z 0 to 0.3 and WEST at x 15.7 to 16. With Minecraft's axes, x grows to the east and z to the south. Turning the north-facing layout clockwise by a quarter, as seen from above, maps a point x, z to 16 minus z, x, and that gives exactly the EAST numbers. Turning it the other way maps x, z to z, 16 minus x, which gives WEST. A half turn maps x, z to 16 minus x, 16 minus z, which gives SOUTH. Heights never change.

I plan to keep one table of four rows in NORTH coordinates, each row written as x1, y1, z1, x2, y2, z2 with the smaller value first. A small static helper will take one row and a Direction and return the cuboid for that facing, applying the matching formula. For each axis it swaps the ends that a negation reverses, so the call always receives min before max. The shape method then builds the first box and an array of the other three, joins them with the same varargs func_216384_a call that is already used, and applies the same func_197751_a translation with the offset's three components.

The code itself suggests another option: keep the switch and only tidy the corners so each call lists min before max. That removes the reading problem but not the duplication, which is the real maintenance cost. A second option is to build the four shapes once per facing and keep them in a map. That changes when the work is done, not how the geometry is described, and it is not what this task is about. The offset translation is applied per call in any case, so the method would still build a new shape every time. I am leaving that as it is.

Here is the check I will rely on. Take the NORTH cistern row, 2, 12, 12, 14, 24, 14. For EAST the helper gives x from 16 minus 14 to 16 minus 12, which is 2 to 4, and z from 2 to 14. The current EAST branch has 2, 12, 14, 4, 24, 2, which is also x 2 to 4 and z 2 to 14. For WEST it gives x 12 to 14 and z 16 minus 14 to 16 minus 2, which is 2 to 14. The current WEST branch has 14, 12, 2, 12, 24, 14, the same box.

A second example is the outer back panel, 5, 24, 15.7, 11, 28, 16. For SOUTH the helper gives x 5 to 11 and z 0 to about 0.3, matching the current 11, 24, 0.3, 5, 28, 0. For EAST it gives x 0 to about 0.3 and z 5 to 11, matching 0.3, 24, 5, 0, 28, 11. The inner panel, 6, 25, 15.4, 10, 27, 15.7, maps to x 0.3 to 0.6 for EAST and x 15.4 to 15.7 for WEST, with z 6 to 10 in both. Those are the same ranges as today. The bowl, 2, 0, 0, 14, 12, 16, becomes x 0 to 16 and z 2 to 14 for EAST and WEST, which matches both current branches.

One subtle point concerns the two quarter turns. A side turn sends x either to z or to 16 minus z, depending on the sense of rotation. Every box in the table is centred on x 8, spanning 2 to 14, 5 to 11 and 6 to 10, so either choice would give the same numbers here. I will still use the true rotation for each direction. If an off-centre part such as a flush handle is ever added, it will then land on the correct side for EAST and WEST instead of being mirrored.

One numeric difference is possible. Values like 16 minus 15.7 do not come out as the literal 0.3 in double arithmetic, so a corner may differ from today's corner in the last few bits. Everything is divided by 16 before it becomes a shape. Nothing outside this block compares these edges exactly, so the outline, collision and ray hits behave the same in practice.

The default case needs thought. FACING is the horizontal property, so only the four horizontal directions can reach the method. The old code grouped default with SOUTH. The helper will group default with NORTH, the identity, because that is its natural fallback. No reachable state changes result, and the return on every path is preserved.

Rotation and mirroring do not need any change. func_185499_a rewrites only FACING, and func_185471_a turns the mirror into a rotation of FACING. The shape is computed from FACING, so it follows them both as before, and the comment there stays true. Placement still sets FACING to the opposite of the player's horizontal facing, so a toilet placed while the player looks south faces north with its back at z 16, exactly as now.

The comments need to follow the change. The class header says the shape method turns FACING into four joined boxes. That is still true, but it should now say that the boxes are described once for NORTH and turned for the other facings. The long per-case comments that listed NORTH and EAST coordinates will move into the comment on the table, because that is now the only place the numbers appear. The note that the shape reaches 12 units above the block remains accurate, since the cistern and panels still top out at 28.

The table holds the layout only. It is private, static and final, and nothing outside the inner class needs it. The public pieces stay unchanged: the block field, the CustomBlock constructor, the registry name toilet_2 and the method signatures. The register call that builds the block under the toilet_2 name uses a no-argument Toilet2Block constructor, which this class does not have, and this change leaves that as it is.

A test should build the shape for each of the four FACING values and compare its bounding box and a few sample points against the boxes the current branches produce. Useful points are inside the cistern at x 8, y 18, z 13 for NORTH, and the same spot rotated for the other facings, along with a point just outside the back panel. A test should also confirm that the maximum y is 28 sixteenths for every facing, and that rotating a state by a quarter turn gives a shape equal to the one computed directly for the new facing.

@@ -2,9 +2,10 @@
  * Defines a bathroom block with a horizontal facing and its item, registered through the element
  * lists in the same way: one supplier builds the block and a later one builds an item that borrows
  * the block's registry name. Placement, rotation and mirroring all write the single FACING
- * property. The shape method turns FACING into four joined boxes, and part of that shape rises
- * above the block's own space. If the loot tables drop nothing, breaking the block drops one copy
- * of itself.
+ * property. The shape method turns FACING into four joined boxes, which are described once for
+ * NORTH and turned about the block's vertical centre line for the other facings; part of that
+ * shape rises above the block's own space. If the loot tables drop nothing, breaking the block
+ * drops one copy of itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -62,6 +63,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The toilet described once, facing NORTH, in sixteenths of a block. Each row is x1, y1,
+		 * z1, x2, y2, z2 with the smaller value first. The bowl spans x 2 to 14, y 0 to 12, across
+		 * the full z depth 0 to 16. The cistern rises from 12 to 24 at z 12 to 14, and two thin
+		 * boxes sit at heights 24 to 28 and 25 to 27 against z 16. The shape therefore reaches 12
+		 * units into the space above the block.
+		 */
+		private static final double[][] NORTH_BOXES = {{2, 0, 0, 14, 12, 16}, {5, 24, 15.7, 11, 28, 16}, {2, 12, 12, 14, 24, 14},
+				{6, 25, 15.4, 10, 27, 15.7}};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
@@ -83,41 +93,37 @@
 			return 0;
 		}
 		/**
-		 * The four boxes are joined, then translated by the offset vector, so the shape follows
-		 * any per-position offset the state reports.
+		 * The four NORTH boxes are turned to the state's FACING and joined, then translated by the
+		 * offset vector, so the shape follows any per-position offset the state reports.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH : {
-					// NORTH puts the bowl at x 2 to 14, y 0 to 12, across the full z depth 0 to
-					// 16. A box rises from 12 to 24 at z 12 to 14, and two thin boxes sit at
-					// heights 24 to 28 and 25 to 27 against z 16. The shape therefore reaches 12
-					// units into the space above the block.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(2, 0, 0, 14, 12, 16),
-							Block.func_208617_a(5, 24, 15.7, 11, 28, 16), Block.func_208617_a(14, 12, 14, 2, 24, 12),
-							Block.func_208617_a(6, 25, 15.4, 10, 27, 15.7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case EAST : {
-					// For EAST the back face moves to x 0, where the thin boxes span x 0 to 0.3
-					// and 0.3 to 0.6.
-					return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 2, 0, 12, 14),
-							Block.func_208617_a(0.3, 24, 5, 0, 28, 11), Block.func_208617_a(2, 12, 14, 4, 24, 2),
-							Block.func_208617_a(0.6, 25, 6, 0.3, 27, 10)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case WEST : {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 14, 16, 12, 2),
-							Block.func_208617_a(15.7, 24, 11, 16, 28, 5), Block.func_208617_a(14, 12, 2, 12, 24, 14),
-							Block.func_208617_a(15.4, 25, 10, 15.7, 27, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(rotatedBox(NORTH_BOXES[0], facing), rest).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+		/**
+		 * Turns one NORTH box about the block's vertical centre line so that the back face at z 16
+		 * ends up on the side opposite the given facing: x 0 for EAST, z 0 for SOUTH and x 16 for
+		 * WEST. Heights are never changed, and each axis is passed with the smaller value first.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (facing) {
+				case EAST :
+					return Block.func_208617_a(16 - z2, box[1], x1, 16 - z1, box[4], x2);
 				case SOUTH :
+					return Block.func_208617_a(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+				case WEST :
+					return Block.func_208617_a(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+				case NORTH :
 				// FACING holds only horizontal values, so default adds no case; it just keeps a
 				// return on every path.
-				default : {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(14, 0, 16, 2, 12, 0),
-							Block.func_208617_a(11, 24, 0.3, 5, 28, 0), Block.func_208617_a(2, 12, 2, 14, 24, 4),
-							Block.func_208617_a(10, 25, 0.6, 6, 27, 0.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
+				default :
+					return Block.func_208617_a(x1, box[1], z1, x2, box[4], z2);
 			}
 		}
 		public int func_149738_a(IWorldReader world) {
